The rail factory accepts any integer as its case index. A wrong value only fails once the lazy rail is first read, and it fails with a bare NullPointerException that has no message. That looks like a null dereference inside the fragment, not a bad argument, and it hides which index was passed. An unknown index should be rejected when the factory is created. The error should clearly name the offending value and the accepted ones. The documentation should state which indexes are valid and what happens otherwise. Indexes 0, 1 and 2 must keep producing exactly the managers they produce today.

Today the constructor stores `caseIndex` and `host` without looking at them. All the branching happens in `invoke`. It compares the index with 0, then 1, then 2, and for anything else it executes `throw null`. In Java that raises a NullPointerException with no message. The header comment documents this, so it is intended behaviour, but it is a poor way to report a caller error. The exception type says "something was null". Nothing in the stack trace or message says a case index was out of range or what its value was.

The timing makes this worse. The fragment wraps each factory in `by lazy(...)`, so `invoke` runs only when the rail's delegate manager is first read, which is probably during adapter setup. A typo such as passing 3 would therefore surface far from the line that caused it. It would also look like an ordinary null bug in view code. The constructor, on the other hand, runs when the fragment's properties are initialised, because the lazy argument is built eagerly. That makes it the natural place to reject the value.

Take `RailAdaptersFactory(3, fragment)`. At present the constructor succeeds and the lazy property is created. On first access, `invoke` sees 3, which fails all three comparisons, and throws a messageless NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown rail case index 3, expected 0, 1 or 2", and no factory is created. Passing -1 behaves the same way with -1 in the message. Passing 2 still builds the single tournament delegate, exactly as before.

To keep the constructor's check and the branches in `invoke` from drifting apart, I introduce three private constants, one for each rail kind, with the values 0, 1 and 2. Both places use them. The constructor accepts only those three values, and `invoke` compares against the same names. The values themselves do not change, so the existing `RailAdaptersFactory(0, this)`, `(1, this)` and `(2, this)` calls compile and behave as today. I keep the constants private because callers pass plain integers and nothing outside needs them. Exposing them would be a separate decision.

One alternative the code suggests is to leave `invoke` as the only place that decides and simply give the fallback a proper exception. That would fix the misleading type but not the late failure, and the late failure is the larger part of the problem. Another alternative is to drop the fallback in `invoke` now that the constructor guards the range. I would rather keep a fallback there, because the nested `if` shape needs something in the last position. It becomes an IllegalStateException naming the index, since it can only be reached if the constructor's check and the branches fall out of step. It can no longer be hit by a bad argument.

The `caseIndex` field is public and final, so the only way to get an out-of-range value into `invoke` is to bypass the constructor, which ordinary Java cannot do. Edge cases are therefore limited to the boundaries: 0 and 2 must be accepted, and -1 and 3 rejected. The `host` argument is left alone. Checking its type or nullness is a different concern, and the branches already cast it where they use it.

The header comment currently says any other index throws NullPointerException, and that becomes false. I rewrite that sentence to say that other indexes are rejected with IllegalArgumentException at construction. I also add a short comment on `caseIndex` stating which value selects which rail. No other comment in the file talks about out-of-range indexes, so nothing else needs mending. The only change a caller can notice is the type and timing of the failure for invalid indexes. Valid indexes produce the same delegates in the same order.

A test should construct the factory with 0, 1 and 2 and check that construction succeeds. It should assert that -1 and 3 throw IllegalArgumentException at construction, and that the message contains the offending value. A regression check that `invoke` for index 2 still returns a manager holding one delegate would confirm that the valid paths are untouched.

@@ -4,8 +4,9 @@
  * the fragment's focus-change callback and view model, wraps the view model in a click listener,
  * builds adapter delegates, and returns them in a new CellDelegatesManager. Index 0 gives a single
  * banner delegate, index 2 a single tournament delegate, and index 1 six delegates for mixed card
- * types; any other index throws NullPointerException. Each invoke creates new click listeners and
- * a new manager.
+ * types. Any other index is rejected with IllegalArgumentException when the factory is
+ * constructed, so a wrong index fails where it is passed rather than on first use of the lazy
+ * rail. Each invoke creates new click listeners and a new manager.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RailAdaptersFactory extends Lambda implements Function0 {
+    /** Selects the banner rail with its single banner delegate. */
+    private static final int BANNER_CASE = 0;
+    /** Selects the mixed card rail with its six delegates. */
+    private static final int CARD_CASE = 1;
+    /** Selects the tournament rail with its single tournament delegate. */
+    private static final int TOURNAMENT_CASE = 2;
+
+    /**
+     * The rail kind to build: 0 for the banner rail, 1 for the mixed card rail and 2 for the
+     * tournament rail. The constructor rejects any other value.
+     */
     public final int caseIndex;
     /**
      * Every branch casts host to HoverSportFragment and calls getViewModel at invoke time, so the
@@ -54,6 +66,10 @@
 
     public RailAdaptersFactory(int caseIndex, Object host) {
         super(0);
+        if (caseIndex != BANNER_CASE && caseIndex != CARD_CASE && caseIndex != TOURNAMENT_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown rail case index " + caseIndex + ", expected 0, 1 or 2");
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
@@ -61,10 +77,12 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
-                if (caseIndex != 2) {
-                    throw null;
+        if (caseIndex != BANNER_CASE) {
+            if (caseIndex != CARD_CASE) {
+                if (caseIndex != TOURNAMENT_CASE) {
+                    // The constructor only accepts the three rail kinds, so this is reached only
+                    // if that check and the branches here fall out of step.
+                    throw new IllegalStateException("Unhandled rail case index " + caseIndex);
                 }
                 AdapterDelegate[] delegates = new AdapterDelegate[1];
                 Function2<Boolean, Integer, Unit> onFocusChanged = ((HoverSportFragment) host).onFocusChanged;
